The car's driving is only pinned by one case: a single rider in reverse and sideways at yaw 90 with one unit of fuel. Nothing says what full forward input gives, how much fuel each step takes once the tank holds more than one unit, whether a rider who gives no input still burns fuel, or whether a car with nobody in it burns fuel. These are the rules a player actually meets while driving. A regression in any of them would pass unnoticed. The driving cases should cover them, and setting up a rider should not need five lines repeated in every test.

The driving test today seats the player with method_5804, then sets yaw and pitch with method_36456 and method_36457, and sets the two input fields field_6250 (forward) and field_6212 (sideways). It then calls method_6091 on the car twice. With fuel 1, forward -1, sideways 1, yaw 90 and pitch 40, it expects the car's yaw 90, pitch 20 and fuel 0. It also expects the position (0.08, -1.0, 0.16), which its comment explains: reverse cut to 0.25, sideways halved, turned by yaw 90 and scaled by 0.32.

That one case leaves much of the car's travel logic unchecked. The forward direction is never exercised, so the claim that only reverse is cut has no counterpart showing that forward is not. Fuel use per step is only seen as "one step empties a tank of 1". That fits a cost of exactly one per step, but also a cost that is simply clamped at zero. The test's name says input burns fuel. Nothing checks the other half of that rule: no input, no burn. And nothing covers a car with no rider at all. The travel code probably falls back to the plain entity path there, and it should leave the tank alone.

The first step is a small helper next to car and hold. It takes the car, yaw, pitch, forward and sideways, seats the player and sets the fields in the same order the existing test uses. That order matters a little: the existing test mounts first and sets the input after, and I keep it so the existing case behaves exactly as before. The existing driving test then calls the helper with 90, 40, -1 and 1 instead of its five lines. Its assertions and comments stay as they are, and the comment about fuel 1 covering one step stays true.

I considered parameterising the existing test over several inputs instead. Its two assertions mix rotation, fuel and position with a hand-worked comment per case, so separate named tests read better. Each says which rule it pins, and a failure names the rule directly.

The first new case is full forward input at yaw 0 with pitch 0 and no sideways input, on a tank of 10. The test's own arithmetic gives the expected answer. At yaw 0 the turn puts the whole forward component on z and nothing on x. Forward 1 uncut times the speed 0.32 gives z 0.32 after one call with a zero vector, and y stays 0 because the vector has no fall. Today no test asserts this. Afterwards the position must be (0.0, 0.0, 0.32) within 1e-6, and the fuel must be 9. That fuel value is the first check that a step costs exactly one unit rather than "whatever is left".

The second case checks the per-step cost across several steps and the stop at empty. A tank of 3 with the same forward input gets four calls with a zero vector. Three steps of 0.32 give z 0.96. The fourth call finds the tank empty. The existing test shows that an empty tank may only fall, and with no fall in the vector the car stays at 0.96 rather than reaching 1.28. Fuel ends at 0, not below it. If the car charged more than one per step, or kept driving on an empty tank, the z value would show it.

The existing test already suggests there is no carried momentum. Its second call, on an empty tank, moves x and z not at all. That is why three driven steps are expected to add up to exactly 0.96 and not more. If the travel code ever gained momentum, this case would need rethinking. For now it matches what the existing assertions imply.

The third case is a rider giving no input: both fields 0, a tank of 5, yaw 180 and pitch -30. After one call the fuel must still be 5 and x and z must still be 0. I deliberately do not assert the car's yaw or pitch here. Whether the car copies the rider's turn when there is no input is probably decided by code I would have to check, and the existing name only promises that the turn is taken while driving. Fuel and position are the rule the test name already states.

The fourth case is a car with no rider. The player stands by with forward input set but is never seated, so the input must not reach the car. After one call with a zero vector, method_5782 must report no passengers and the fuel must stay at 5. This guards against travel code that reads the player's input without checking the car's rider, or that charges fuel before checking for a driver. I leave the position out here. Without a rider the plain entity path probably uses the vector, and the vector is zero anyway.

The values I assert come from the numbers already in the file and the formula the existing comment states. One is the speed 0.32 from the attribute test. Another is the reverse cut to 0.25, which applies only to negative forward input. The third is the turn by yaw, which at 90 put the reverse step on x and the sideways step on z. At yaw 0 the roles swap, so forward lands on z and sideways on x, and I keep sideways at 0 to avoid relying on its sign convention.

The header comment lists what the class checks and says "driving from rider input". I extend that phrase to mention the fuel each step burns, so the summary matches the new cases. No other comment becomes false. The existing comments about fuel 1, reverse and halving all describe the existing case, which keeps its inputs.

Worked through once more: under the present lines, fuel 3 with forward 1 over four calls is not tested at all. Under the new lines it must end at fuel 0 and z 0.96. Fuel 5 with a seated rider and no input must end at 5 and at x 0, z 0. Each new test builds its own car through car(), so nothing leaks between tests, and JUnit's fresh instance per test gives each one its own world and player as before.

No production code changes and no existing assertion is loosened. The helper is private to the test class, so nothing else depends on its name. The only edits are the header line, the helper, the setup in the driving test, and the four new tests placed before the save test, so the driving cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Checks the car mod through the game classes on the test classpath: its registrations, placing
- * the car item, refuelling and mounting by interaction, driving from rider input, and saving fuel.
+ * the car item, refuelling and mounting by interaction, driving from rider input with the fuel each
+ * step burns, and saving fuel.
  * JUnit makes a new instance for each test, so each test gets a fresh world and player, while the
  * @BeforeAll start runs once for the class.
  */
@@ -48,6 +49,18 @@
 	private class_1799 hold(class_1792 item, int count) {
 		player.hands.put(HAND, new class_1799(item, count));
 		return player.method_5998(HAND);
+	}
+
+	/**
+	 * Seats the player in the car, then sets the rider's facing and movement input, which the car
+	 * reads on each travel call.
+	 */
+	private void ride(CarEntity car, float yaw, float pitch, float forward, float sideways) {
+		player.method_5804(car);
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+		player.field_6250 = forward;
+		player.field_6212 = sideways;
 	}
 
 	@Test
@@ -113,11 +126,7 @@
 	@Test
 	void drivingTakesTheRidersTurnAndInputBurnsFuelAndOnlyFallsOnAnEmptyTank() {
 		CarEntity car = car(1);
-		player.method_5804(car);
-		player.method_36456(90.0F);
-		player.method_36457(40.0F);
-		player.field_6250 = -1.0F;
-		player.field_6212 = 1.0F;
+		ride(car, 90.0F, 40.0F, -1.0F, 1.0F);
 		// Fuel 1 covers one step: the first call moves and empties the tank, and the second may
 		// only fall, so x and z show a single step.
 		car.method_6091(new class_243(0.0, 0.0, 0.0));
@@ -125,6 +134,50 @@
 		assertEquals(List.of(90.0F, 20.0F, 0), List.of(car.method_36454(), car.method_36455(), car.getFuel()));
 		// Reverse 1 cut to 0.25 and sideways 1 halved, turned by the yaw 90 and scaled by the speed 0.32.
 		assertArrayEquals(new double[] {0.08, -1.0, 0.16}, new double[] {car.x, car.y, car.z}, 1e-6);
+	}
+
+	@Test
+	void forwardInputDrivesAtFullSpeedAlongTheRidersYaw() {
+		CarEntity car = car(10);
+		ride(car, 0.0F, 0.0F, 1.0F, 0.0F);
+		// Forward 1 is not cut, and at yaw 0 the whole step of 0.32 goes along z. The step burns
+		// exactly one unit.
+		car.method_6091(new class_243(0.0, 0.0, 0.0));
+		assertEquals(9, car.getFuel());
+		assertArrayEquals(new double[] {0.0, 0.0, 0.32}, new double[] {car.x, car.y, car.z}, 1e-6);
+	}
+
+	@Test
+	void eachStepWithInputBurnsOneUnitUntilTheTankIsEmpty() {
+		CarEntity car = car(3);
+		ride(car, 0.0F, 0.0F, 1.0F, 0.0F);
+		// Three units cover three steps of 0.32. The fourth finds the tank empty and, with no fall
+		// in the vector, leaves the car where it is.
+		for (int step = 0; step < 4; step++) {
+			car.method_6091(new class_243(0.0, 0.0, 0.0));
+		}
+		assertEquals(0, car.getFuel());
+		assertArrayEquals(new double[] {0.0, 0.0, 0.96}, new double[] {car.x, car.y, car.z}, 1e-6);
+	}
+
+	@Test
+	void aRiderWithoutInputBurnsNoFuel() {
+		CarEntity car = car(5);
+		ride(car, 180.0F, -30.0F, 0.0F, 0.0F);
+		// With both inputs at 0 the car does not move, and the tank keeps all 5.
+		car.method_6091(new class_243(0.0, 0.0, 0.0));
+		assertEquals(5, car.getFuel());
+		assertArrayEquals(new double[] {0.0, 0.0}, new double[] {car.x, car.z}, 1e-6);
+	}
+
+	@Test
+	void aCarWithoutARiderBurnsNoFuel() {
+		CarEntity car = car(5);
+		// The player's input reaches the car only through a rider, so a player standing by with
+		// forward input must not drive it.
+		player.field_6250 = 1.0F;
+		car.method_6091(new class_243(0.0, 0.0, 0.0));
+		assertEquals(List.of(false, 5), List.of(car.method_5782(), car.getFuel()));
 	}
 
 	@Test
